The upsell limit counts views for the whole user, but the yes-or-no answer is remembered per thread. When several group threads have been told to show the upsell while the count is still below the maximum, each keeps that answer after one of them uses the last view. The user can then see the upsell more often than the limit allows.

A thread that has a yes but has not used it should get a no when it next asks after the limit is reached. Threads that already showed the upsell, and remembered negative answers, should stay as they are.

The mismatch is one of scope. shouldShow looks up a decision in stateByThread by thread key and runs its checks only when nothing is there. One of those checks reads a stored number under counterKey combined with the userId, so it belongs to the user and not to the thread. Once a decision is cached, the number is not looked at again for that thread, although any other thread can move it in the meantime.

The comparison itself is right: the stored number must be strictly below what maxCountSupplier gives. The trouble is only when it runs. It runs at decision time, while the view is used later, when maybeMarkShown sets hasBeenShown. Between those two moments a positive decision is a promise against a shared budget, and nothing stops several threads from holding the same promise.

Take a stored count of 2, a max of 3 and two group threads, A and B, with both remote flags on and the blocking supplier returning false. Both threads ask and both get true, since 2 is below 3. A is then marked as shown, and the count probably goes to 3 through that write. When B asks again today, its cached decision is found and the answer is still true, so a fourth view is possible. With the new check, B's decision says show and is not yet marked, 3 is not below 3, and B gets false.

Now let A ask again in the same situation. Its decision has hasBeenShown set, so the new check skips it and A gets true, just as it does today. That matters, because A is the thread that used the last view; withdrawing its answer would make the upsell vanish from the very place that paid for it. So the recheck has to be limited to decisions that say show and are still unmarked. maybeMarkShown already tests exactly that condition, and I want both methods to share one definition of it so that they cannot drift apart.

The obvious alternative is to act at marking time and throw away the other threads' unused decisions there. I don't like it for two reasons. It would discard answers even when the budget still has room, and a thread whose upsell is already on screen but not yet marked would lose its entry, so its own marking would find nothing and the view would go uncounted. Checking when the question is asked touches only the thread that asks, and only when the limit really has been reached. Dropping the cache altogether is worse still, since hasBeenShown lives on the cached object.

When a waiting decision is withdrawn, I put a new negative ComposerUpsellDecision in the map in its place and don't merely return false. Otherwise the map would still hold a positive, unmarked entry, and a later maybeMarkShown for that thread would record a view that the caller was told not to show. The negative entry then behaves like any other negative: it stays until it is removed. ComposerUpsellHelper removes an entry or clears the map when it wants a fresh decision, and that keeps working, because a missing entry still goes through the full set of checks.

Some things I leave alone on purpose. The blocking supplier and the two remote flags are consulted only for a fresh decision; they are not a budget that threads compete for, and rechecking them would change more than is asked. A caller that marks a thread without asking again still has its waiting decision recorded, which seems right to me: if the upsell was shown, it should count. The cost is one more preference read and one more call to maxCountSupplier each time a thread with a waiting decision asks, and neither once that decision is marked or negative.

The count comparison is now needed in two places, so it moves into a helper of its own together with the comment that gives the 2-against-3 example. For a fresh decision the order stays the same: blocker first, then the count, then the touch on featureStore, then the group and flag checks. The unused badgeKey local in that branch goes away with the move. The comments that call the decision made once per thread also need correcting, since a positive one can now be withdrawn.

Tests should pin the A and B case above, including that marking B after its withdrawal leaves its decision unmarked. They should also check that A still gets true after taking the last view, that B keeps its true while the count is below the max, and that a withdrawn thread is decided afresh once its entry is removed.

@@ -1,8 +1,9 @@
 /*
- * Decides, once per thread, whether an upsell should be shown, and records when a positive
- * decision is used. shouldShow caches a ComposerUpsellDecision per thread key. maybeMarkShown acts
- * only on that cached decision, and ComposerUpsellHelper clears the cache to force a fresh
- * decision.
+ * Decides, per thread, whether an upsell should be shown, and records when a positive decision is
+ * used. shouldShow caches a ComposerUpsellDecision per thread key. The count it checks belongs to
+ * the user and not to the thread, so shouldShow withdraws a positive decision that is still unused
+ * when the count has reached the max. maybeMarkShown acts only on the cached decision, and
+ * ComposerUpsellHelper clears the cache to force a fresh decision.
  */
 package app.messaging;
 
@@ -38,7 +39,7 @@
      */
     public final void maybeMarkShown(ThreadKey threadKey) {
         ComposerUpsellDecision composerUpsellDecision = (ComposerUpsellDecision) this.stateByThread.get(threadKey);
-        if (composerUpsellDecision != null && composerUpsellDecision.shouldShow && !composerUpsellDecision.hasBeenShown) {
+        if (composerUpsellDecision != null && isPending(composerUpsellDecision)) {
             composerUpsellDecision.hasBeenShown = true;
             ComposerUpsellState composerUpsellState = this.owner;
             PrefPath badgeKey = ComposerUpsellState.menuBadgeViewCountKey;
@@ -50,19 +51,19 @@
         }
     }
 
-    // The decision is made once per thread and cached until the state is cleared.
+    /**
+     * The decision is cached per thread until its entry is removed. A cached positive decision that
+     * has not been marked as shown is checked against the max count again on every call, because
+     * other threads use up the same count. Once marked, it stays positive.
+     */
     public final boolean shouldShow(ThreadKey threadKey) {
         Map stateByThread = this.stateByThread;
         Object decision = stateByThread.get(threadKey);
         if (decision == null) {
             boolean show = false;
             if (!RuntimeHelpers.invokeBoolean(this.maxCountSupplierForBadge)) {
-                ComposerUpsellState composerUpsellState = this.owner;
-                PrefPath badgeKey = ComposerUpsellState.menuBadgeViewCountKey;
-                // For example, a stored count of 2 under this counter's user-scoped key passes
-                // against a max of 3, and a count of 3 does not.
-                if (CommonHelpers.readLong(LazyInstance.getPreferences(composerUpsellState.sessionPrefs), PrefPath.forUser(this.counterKey, ((FbUserSessionImpl) composerUpsellState.userSession).userId)) < SharedHelpers.invokeLong(this.maxCountSupplier)) {
-                    LazyInstance.touch(composerUpsellState.featureStore);
+                if (isUnderMaxCount()) {
+                    LazyInstance.touch(this.owner.featureStore);
                     // Only group threads can get a positive decision, and only when both remote
                     // flags are on.
                     if (threadKey.isGroup() && CommonHelpers.getBooleanConfig(MobileConfigProvider.getConfig(), 72343836428548039L)) {
@@ -74,7 +75,26 @@
             // entry is removed.
             decision = new ComposerUpsellDecision(show);
             stateByThread.put(threadKey, decision);
+        } else if (isPending((ComposerUpsellDecision) decision) && !isUnderMaxCount()) {
+            // The count reached the max after this decision was made. The negative decision replaces
+            // the cached one, so maybeMarkShown ignores this thread as well.
+            decision = new ComposerUpsellDecision(false);
+            stateByThread.put(threadKey, decision);
         }
         return ((ComposerUpsellDecision) decision).shouldShow;
     }
+
+    /** A pending decision says show but has not been marked as shown yet. */
+    private static boolean isPending(ComposerUpsellDecision composerUpsellDecision) {
+        return composerUpsellDecision.shouldShow && !composerUpsellDecision.hasBeenShown;
+    }
+
+    /**
+     * For example, a stored count of 2 under this counter's user-scoped key passes against a max of
+     * 3, and a count of 3 does not.
+     */
+    private boolean isUnderMaxCount() {
+        ComposerUpsellState composerUpsellState = this.owner;
+        return CommonHelpers.readLong(LazyInstance.getPreferences(composerUpsellState.sessionPrefs), PrefPath.forUser(this.counterKey, ((FbUserSessionImpl) composerUpsellState.userSession).userId)) < SharedHelpers.invokeLong(this.maxCountSupplier);
+    }
 }
